The periodic file sync stops at the first malformed entry from the server. If an entry in the sync list lacks a usable file_id or a sha, nothing is reported, not even the valid entries. Malformed entries should be handled one at a time so the rest still sync.

Today syncDeviceFiles walks the "sync" array and calls file.getLong("file_id") and file.getString("sha") directly on each entry. If an entry has no "file_id", or its value cannot be read as a number, or it has no "sha", org.json throws a JSONException. That exception escapes the loop and lands in the outer catch, which only logs "Error in syncDeviceFiles". The ids already collected are thrown away and /devicefilesync is never posted. The method comment even records this as current behaviour. A single bad record in the server response therefore blocks every stale file on the device from being reported.

I want to deal with bad input per entry. An entry without a usable file_id cannot be reported, since the id is the only thing sent in "fid". Skipping it with a warning is the only sensible choice. I check has/isNull first so the common missing or null case needs no exception. A non-numeric id still makes getLong throw, so I wrap that call in its own try that catches JSONException and continues. For the sha I could also skip the entry, but the code already reports an entry with an empty sha as stale. The comment says "a file without a SHA is reported as well". So a missing or null sha should be read as "" and go down that same branch. That keeps the rule consistent instead of inventing a new one.

The lookup branch, the request format and the second post stay exactly as they are. Only the way each entry is read changes. The method comment now describes the old abort, so I update it. A failure in getJSONObject(i) itself, where an element is not an object, still ends the sync through the outer catch. I leave that alone because it means a structurally broken response. A test should feed a response that mixes good and bad entries and check which ids end up in the posted "fid".

Take entries (7, "ab"), then {"sha":"cd"} with no file_id, then (9, ""), with no local record for "ab". Today the second entry throws, nothing is posted, and the server hears nothing. After the change the second entry is skipped with a warning and "fid":[7,9] is posted. An entry {"file_id":5} with no sha currently aborts the sync. It will now be reported as 5, just as {"file_id":5,"sha":""} already is.

@@ -635,8 +635,9 @@
         // Fetches the server's file list from /getdevicefilesync and collects each file_id whose
         // sha has no local record or is empty. It then posts those ids as "fid" to
         // /devicefilesync. With entries (7, "ab") and (9, "") and no local "ab", the ids 7 and 9
-        // are sent. A failed lookup leaves that id out, and an entry without "file_id" ends the
-        // whole sync through the outer catch.
+        // are sent. A failed lookup leaves that id out. An entry without a usable "file_id" is
+        // skipped with a warning, and an entry without "sha" is handled like one with an empty
+        // sha, so one malformed entry no longer ends the whole sync.
         StringBuilder syncBuffer = new StringBuilder();
         String jsonPost = String.format("{\"cid\":%d}", GlobalVars.cid);
         Log.d(TAG, jsonPost);
@@ -650,8 +651,21 @@
                 JSONArray syncFiles = sync.getJSONArray("sync");
                 for (int i = 0; i < syncFiles.length(); ++i) {
                     JSONObject file = syncFiles.getJSONObject(i);
-                    long deviceFileId = file.getLong("file_id");
-                    String sha = file.getString("sha");
+                    // An entry without a usable file_id cannot be reported, so it is skipped
+                    // instead of ending the sync for the remaining entries.
+                    if (!file.has("file_id") || file.isNull("file_id")) {
+                        Log.w(TAG, "Skipping sync entry without file_id: " + file.toString());
+                        continue;
+                    }
+                    long deviceFileId;
+                    try {
+                        deviceFileId = file.getLong("file_id");
+                    } catch (JSONException ex) {
+                        Log.w(TAG, "Skipping sync entry with invalid file_id: " + file.toString(), ex);
+                        continue;
+                    }
+                    // A missing or null sha is handled like an empty one and reported below.
+                    String sha = file.has("sha") && !file.isNull("sha") ? file.getString("sha") : "";
                     if (!TextUtil.isNullOrEmpty(sha)) {
                         try {
                             Log.d(TAG, String.format("sync file for %s", sha));
